When a step in the profile tests' block, report, album or private-photo flows goes wrong, the failure says very little. A popup or album page that never opens ends in a bare null pointer, and a missing toast fails as "the toast" without the text that was expected. These failures should name the popup, dialog, toast or page that was expected and say what was there instead. The block, unblock, payment and coin-offer waits should also report the state they ended in. Whoever reads a red run should not need a debugger. No existing check may be dropped or loosened.

These tests drive the profile through several windows in a row: the more menu, a confirmation dialog, the reasons popup, the album pager, the price dialog. At the popup and confirmation steps the test takes whatever Robolectric calls the latest window and uses it at once. That works while everything opens as it should, but it makes a poor report when something does not.

The clearest case is the menu. The block and report tests call getLatestPopupWindow() and chain getContentView() straight onto the result. If no popup has been shown, the test stops with a NullPointerException on that line. It does not say which menu was expected, and the reader has to work out from the line number which of the two popups in the report test was missing.

A stale window is worse than a missing one. In the report test the tap on detail_cancel should bring up the reasons, and p_more_report3 is then tapped in the latest popup. If the reasons never open, the latest popup is still the more menu, which probably has no such view, so the trouble surfaces inside click rather than where it began. The confirmation dialog has the same shape: ShadowDialog.getLatestDialog() goes straight into click, whether it is null or some other dialog.

So a null check alone is not enough. I want a lookup that takes the id about to be tapped and confirms that the latest window holds it. One lookup does this for popups and one for dialogs. Each takes a plain name for the window, fails with that name, and separates "nothing was shown" from "the latest one has no such view". In the second case it prints the resource entry name, since a raw integer id would help nobody.

For the report test with the reasons missing, the present line hands the wrong content view to click. With the lookup, the failure reads "the report reasons did not open: the latest popup has no p_more_report3". If no popup exists at all, it reads "the report reasons did not open: no popup was shown". Either one points at the step that broke.

The toasts are a different weakness. Three waits share the label "the toast", and the expected text exists only inside the lambda, where no message can reach it. The block test waits for "Blocked" and later for "Unblocked" under that one label. I put the expected text in the label, and I also want the text of the latest toast, because a wrong toast and no toast at all have different causes.

The actual value has to be read after the wait has given up; putting it into the label beforehand would only report the state at the start. I therefore wrap waitFor in a small helper that takes a second function describing what was found, and call that function only on failure. Suppose the test wants "Unblocked" and the last toast is still "Blocked". Today the label offers just "the toast". With the wrapper the message is: the toast "Unblocked" did not come; found the toast "Blocked". With no toast it ends in "found no toast".

The wrapper catches AssertionError and rethrows one with the earlier failure as its cause, so the wait's own message and stack survive. I am inferring that waitFor reports a timeout with an AssertionError, and that still has to be checked. If it throws something else, that passes through untouched, and the toast label still carries the expected text. I do not want to catch Throwable, because an exception thrown inside a condition is a separate problem and should not be dressed up as a timeout.

Changing waitFor itself would reach more tests, but it is inherited and other test classes probably use it, so a new message format there is a wider decision than this one. Keeping the helpers here leaves every condition exactly as it stands: the wrapper passes the same boolean through and alters neither how long nor how often it is evaluated.

The store waits in these flows benefit in the same way. The block and unblock waits can print the blocks collection, which shows at once whether the pair is missing, reversed or left over. For the payment, take secretPhotoPrice(30) with nothing unlocked and no coins taken: the present label is "the payment", while the new message is "the payment did not come; found 0 photos unlocked and 30 coins left". A balance that had dropped while no photo was unlocked would be just as visible, and it means a very different fault.

The private-photo price needs two steps. The existing wait is satisfied by any showing dialog, so an unrelated one could be returned as the price. I keep that wait, let its failure say whether there was no dialog or one that is not showing, and after idle() fetch the dialog through the lookup for consume_go. Both coin tests press that button on the returned dialog, so this asks nothing new of a healthy run. The coin offer joins three conditions, so its message has to tell them apart: which dialog is latest, and whether the balance was requested.

In page, a fragment missing under the computed tag ends in a null pointer on getView(), and a fragment without a view returns null for the caller to trip over. I split the expression and assert both. Printing the tag matters, because the lookup depends on item ids equalling positions; a tag ending in ":1" tells the reader which page was sought. The failure now comes from page itself instead of from a findViewById in whichever test called it.

A few details follow from this. The popup lookup uses app(), which these lines use only inside instance tests, so I leave it an instance method; the dialog lookup must be static because secretPhotoPrice is. The label assertion on "Unblock" gets a message too, since a menu that was not rebuilt would still hold the item and fail there. The opening comment describes the helpers as one chain, so it needs a sentence about these, which stand beside that chain.

I do not plan tests of the helpers themselves; the block, report, album and coin tests exercise their successful paths. What has to hold is that the same conditions decide success, that the exact toast texts are still demanded, and that the balance and unlock assertions stay as strict as they are. To review the messages, it is enough to ask temporarily for a wrong toast text or a view id the popup lacks and read what comes out.

@@ -5,21 +5,25 @@
  * lists. The helpers build on each other in order: profileFrom opens the profile, album goes from
  * its photo strip through the grid to the pager, and page returns the pager's visible fragment
  * view. secretPhotoPrice chains all three to reach the private-photo price dialog that the two
- * coin tests share.
+ * coin tests share. Beside that chain stand popupWith, dialogWith, waitOrTell and waitForToast:
+ * when a window, a toast or a stored change does not come, they fail with what was there instead.
  */
 package com.midenix.pelrorel.one.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -79,6 +85,54 @@
         Store.User u = account(nick, "pw123456", false);
         u.sex = 1;
         return u;
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also tells what was found instead, read
+     * after the wait has given up.
+     */
+    static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError(what + " did not come; found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void waitForToast(String expected) {
+        waitOrTell("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+                });
+    }
+
+    /**
+     * The content of the latest popup, which must hold the given item: a popup left from an earlier
+     * step fails here and not at the tap. what names the expected popup in the failure.
+     */
+    View popupWith(String what, int item) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull(what + " did not open: no popup was shown", popup);
+        View content = popup.getContentView();
+        assertNotNull(what + " did not open: the latest popup has no "
+                + app().getResources().getResourceEntryName(item), content.findViewById(item));
+        return content;
+    }
+
+    /**
+     * The latest dialog, which must hold the given button: any other dialog fails here and not at
+     * the tap. what names the expected dialog in the failure.
+     */
+    static Dialog dialogWith(String what, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: no dialog was shown", dialog);
+        assertNotNull(what + " did not open: the latest dialog has no "
+                + dialog.getContext().getResources().getResourceEntryName(button), dialog.findViewById(button));
+        return dialog;
     }
 
     /** The profile shows the stored user and is counted as a visit; "next" walks the list. */
@@ -176,11 +230,13 @@
         click(detail, R.id.detail_nav_more);
         // In the more popup detail_report is the block item here; its label reads "Unblock" once
         // the user is blocked.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.detail_report);
-        click(ShadowDialog.getLatestDialog(), R.id.mydialog_confirm_btn);
+        click(popupWith("the more menu", R.id.detail_report), R.id.detail_report);
+        click(dialogWith("the block confirmation", R.id.mydialog_confirm_btn), R.id.mydialog_confirm_btn);
         // blocks holds "blocker>blocked" strings of user ids.
-        waitFor("the block", () -> server.store.blocks.contains(me().id + ">" + ravi.id));
-        waitFor("the toast", () -> "Blocked".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell("the block " + me().id + ">" + ravi.id,
+                () -> server.store.blocks.contains(me().id + ">" + ravi.id),
+                () -> "the blocks " + server.store.blocks);
+        waitForToast("Blocked");
 
         // After blocking, a greeting is still stored and the chat still opens; the refusal is
         // checked on the typed message below.
@@ -200,11 +256,13 @@
         assertEquals(1, server.store.messages.stream().filter(m -> m.to == ravi.id && m.type.equals("10001")).count());
 
         click(detail, R.id.detail_nav_more);
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("Unblock", ((TextView) menu.findViewById(R.id.detail_report)).getText().toString());
+        View menu = popupWith("the more menu after the block", R.id.detail_report);
+        assertEquals("the block item's label after the block", "Unblock",
+                ((TextView) menu.findViewById(R.id.detail_report)).getText().toString());
         click(menu, R.id.detail_report);
-        waitFor("the unblock", () -> server.store.blocks.isEmpty());
-        waitFor("the toast", () -> "Unblocked".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell("the unblock", () -> server.store.blocks.isEmpty(),
+                () -> "the blocks " + server.store.blocks);
+        waitForToast("Unblocked");
     }
 
     /** "more" → report → a reason stores the report with that reason. */
@@ -217,9 +275,9 @@
         click(detail, R.id.detail_nav_more);
         // In the more popup detail_cancel leads to the reasons popup, whose third reason is then
         // tapped.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.detail_cancel);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.p_more_report3);
-        waitFor("the toast", () -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        click(popupWith("the more menu", R.id.detail_cancel), R.id.detail_cancel);
+        click(popupWith("the report reasons", R.id.p_more_report3), R.id.p_more_report3);
+        waitForToast("Reported");
         // Reports are JSON objects: "to" holds the reported user's id and "type" holds the reason,
         // 3 for p_more_report3.
         assertEquals(asha.id, server.store.reports.get(0).getLongValue("to"));
@@ -247,8 +305,12 @@
         // The tag follows the name format FragmentPagerAdapter gives its fragments,
         // "android:switcher:<pager id>:<item id>", which matches the current page when item ids
         // equal positions.
-        return album.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.detail_album_view_pager + ":" + pager.getCurrentItem()).getView();
+        String tag = "android:switcher:" + R.id.detail_album_view_pager + ":" + pager.getCurrentItem();
+        Fragment shown = album.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the album has no page under the tag " + tag, shown);
+        View view = shown.getView();
+        assertNotNull("the album page under the tag " + tag + " has no view", view);
+        return view;
     }
 
     /** The photo strip opens the grid of the user's uploads, and a cell the pager with date and description. */
@@ -287,9 +349,12 @@
         page(album).findViewById(R.id.detail_album_picture).performClick();
         // A dialog must both exist and be showing; idle() then lets its content settle before it
         // is returned.
-        waitFor("the price", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrTell("the price",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog that is not showing");
         idle();
-        return ShadowDialog.getLatestDialog();
+        // The wait accepts any dialog, so the price is recognised by its pay button.
+        return dialogWith("the price", R.id.consume_go);
     }
 
     /** Paying the stored price in coins unlocks the private photo. */
@@ -300,7 +365,8 @@
         assertEquals(server.store.privatePhotoPrice + app().getString(R.string.dongxinb),
                 ((TextView) price.findViewById(R.id.consume_coin)).getText().toString());
         click(price, R.id.consume_go);
-        waitFor("the payment", () -> server.store.unlocked.size() == 1);
+        waitOrTell("the payment", () -> server.store.unlocked.size() == 1,
+                () -> server.store.unlocked.size() + " photos unlocked and " + me().coins + " coins left");
         // The stored price is taken from the 30 coins; for example, a price of 10 would leave 20.
         assertEquals(30 - server.store.privatePhotoPrice, me().coins);
     }
@@ -312,8 +378,20 @@
         click(secretPhotoPrice(5), R.id.consume_go);
         // The coin offer is recognised as a later dialog with no consume_go button, once the
         // balance has been requested.
-        waitFor("the coin offer", () -> served("/v1/getBalance.dx") && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.consume_go) == null);
+        waitOrTell("the coin offer", () -> served("/v1/getBalance.dx") && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.consume_go) == null,
+                () -> {
+                    // Each part of the condition is told apart: the dialog first, then the balance.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    String dialog = "another dialog";
+                    if (latest == null) {
+                        dialog = "no dialog";
+                    } else if (latest.findViewById(R.id.consume_go) != null) {
+                        dialog = "the price still the latest dialog";
+                    }
+                    return dialog + ", the balance "
+                            + (served("/v1/getBalance.dx") ? "requested" : "not requested");
+                });
         assertTrue(server.store.unlocked.isEmpty());
         // The refused payment leaves the balance at 5 and unlocks nothing.
         assertEquals(5, me().coins);
